The collect list adapter fixes its display mode (titles or content) at construction. A screen that wants to switch an existing list between titles and content has to build a new adapter, unlike the time and edit flags, which can change through update. Let the mode change on an existing adapter, either alone or together with the other settings, and redraw the list when it changes.

Today `mode` is written only in the constructor. `getView` reads it on every call: 0 or 2 shows the title and hides the content, and any other value does the reverse. `update` replaces the items, `hideTime`, `showDelete` and the selection, then calls `notifyDataSetChanged`, but it never touches `mode`. The header comment says so outright: mode keeps the value the constructor gave it. Both collect fragments create the adapter once and then only call the four-argument `update`. So a title/content toggle on those screens would have to throw the adapter away and set a new one on the list. That loses the adapter's own copy of the selection and does not fit how the other settings are handled.

I want two entry points. The first is `setMode(int)` for a screen that only flips the view. It returns early when the value is unchanged, so repeated calls cost no redraw. The second is a five-argument `update` that also takes the mode, for screens that already push everything through `update`. That overload assigns `mode` and then delegates to the existing four-argument `update`. The copy-and-clear handling of `selectedIds` therefore stays in one place, and only one `notifyDataSetChanged` happens. I am not changing the four-argument signature, because every existing call passes four arguments and must keep compiling and keep the current mode. A `getMode` accessor lets a toggle read the current state instead of tracking it separately.

I considered treating mode as a plain boolean "show content". I reject it because the field and the constructor already take an int with two values (0 and 2) meaning titles. A setter that takes the same int keeps every existing value meaningful.

Take an adapter built with mode 0 over two items. Under the present lines the rows show titles, and nothing short of a new adapter makes them show content. Under the new lines, `setMode(1)` stores 1 and requests a redraw. The next `getView` for each row takes the else branch, so the title goes GONE and the content is set and VISIBLE. Calling `setMode(1)` again does nothing. Going from 0 to 2 does redraw even though both values show titles. That is harmless, and I keep the comparison on the raw value rather than duplicating the title test.

Nothing else in the file depends on `mode`, so `getView` stays as it is. The header comment has to stop claiming that mode is fixed. A test should check three things. `setMode` with a new value makes `getView` swap title and content visibility. `setMode` with the same value does not notify observers. The five-argument `update` sets the mode and still replaces the selection exactly as the four-argument form does.

@@ -3,7 +3,8 @@
  * reads three settings: mode picks title or content, hideTime shows or hides a formatted time, and
  * showDelete shows an icon that is checked when the item's news key is in selectedIds. The
  * constructor sets every setting. update later replaces the items, both flags and the selection,
- * then asks the list to redraw; mode keeps the value the constructor gave it.
+ * then asks the list to redraw. A second form of update also replaces mode, and setMode changes
+ * mode alone, asking for a redraw only when the value differs.
  */
 package com.ixrelor.nonferrous.adapter;
 
@@ -161,4 +162,28 @@
         // Makes the list call getView again, so the new flags and selection show.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Same as the four-argument update, but also replaces the display mode before the redraw.
+     */
+    public void update(List<NewsItem> items, boolean hideTime, boolean showDelete,
+            List<String> selectedIds, int mode) {
+        this.mode = mode;
+        update(items, hideTime, showDelete, selectedIds);
+    }
+
+    /**
+     * 切换展示类型,为0或2时展示标题,否则展示内容。值未变化时不刷新。
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
 }
